Picking an avatar from the gallery decodes the chosen photo at full resolution before it is shrunk to fit 200x400 for upload. A modern camera photo held fully in memory takes tens of megabytes. On smaller devices this risks running out of memory, and it makes the pick slower than it needs to be. The scaled intermediate bitmap written to disk is also kept until garbage collection. The uploaded file and the preview must stay as they are today. The change should only cut the memory and decode work along the way.

When a gallery image comes back, handleSmallAlbumPhoto resolves the path and calls BitmapFactory.decodeFile(uriPath) with no options, so the whole image is decoded at full size. The result then goes to saveBitmap. There, the scale factor is Math.min(200f / width, 400f / height), and a scaled copy is made with createScaledBitmap, compressed to JPEG and dropped. For a 4000x3000 photo, the full decode is 4000×3000×4 bytes, about 48 MB, and the fitted output is only 200x150. Almost all of that decode is wasted, and it is the step most likely to fail on a device with a small heap.

My fix is to decode the gallery file at a reduced sample size. I first read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. The constraint is that the sampled image must never be smaller than what saveBitmap fits it to. Otherwise saveBitmap would enlarge a coarse image and the uploaded JPEG would lose detail compared with today. The fit uses the smaller of the two ratios, so the output is bounded by whichever side is tighter. That means I may keep halving as long as either side still reaches its limit after halving: width / (s*2) >= 200 or height / (s*2) >= 400. Integer division floors the values, so when the loop stops, floor(width/s) >= 200 or floor(height/s) >= 400 (unless s is still 1). saveBitmap's scale is therefore at most 1 and it only shrinks.

Take 4000x3000. The loop goes 2, 4, 8, 16 and stops because 4000/32 = 125 and 3000/32 = 93 are both under their limits. The decode is then about 250x187, roughly 190 KB instead of 48 MB. saveBitmap computes min(0.8, 2.13) = 0.8 and writes 200x150, the same size as the full decode gives now. A 150x150 image keeps sample size 1, is decoded whole and is enlarged by min(1.33, 2.67) to 200x200, exactly as now. If the file cannot be read, outWidth is not positive, so I skip the loop. The second decodeFile then returns null and the existing null check shows the same toast as before.

The 200 and 400 limits now matter in two places: the sampling bound and the fit in saveBitmap. If they drift apart, the sampler could undershoot and quietly blur avatars. So I make them two private constants and have saveBitmap's scale read them too. The arithmetic stays identical, because (float) 200 / w is the same value as 200f / w.

I also considered the camera path, but it only receives a thumbnail from the "data" extra, so sampling does nothing there. Another option is to make saveBitmap return the scaled bitmap so the album path can skip re-decoding picturePath for the preview. saveBitmap is public and returns a path, though, and re-decoding a file of at most 200x400 is cheap. I leave that alone.

The second saving is releasing memory that is clearly finished. In saveBitmap, the scaled copy bm exists only to be compressed, so I recycle it straight after compress. I skip this when createScaledBitmap handed back the caller's own bitmap, which happens when the target size equals the source size. Otherwise the camera thumbnail that handleSmallCameraPhoto later shows could be recycled. In the album path, the sampled source is not used after saveBitmap because the preview is decoded from the saved file, so I recycle it there. That stays safe even if saveBitmap returned null when no storage is mounted: decodeFile(null) then yields null as today, and nothing references the recycled bitmap. I update the saveBitmap javadoc to say the passed-in bitmap is left to the caller while the scaled copy is released.

A test should pin down three things. First, a large source such as 4000x3000 still produces a 200x150 JPEG. Second, a small source such as 150x150 still comes out 200x200. Third, the camera path can still show its thumbnail after saving, i.e. the bitmap passed to saveBitmap is not recycled when its size already matches the fitted size. The upload field, file naming, JPEG quality and all messages stay the same.

@@ -508,13 +508,17 @@
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		String uriPath = cursor.getString(columnIndex);
 		cursor.close();
-		Bitmap mImageBitmap = BitmapFactory.decodeFile(uriPath);
+		// Decodes at a reduced sample size rather than full resolution, since saveBitmap only
+		// keeps at most MAX_HEAD_WIDTH x MAX_HEAD_HEIGHT of it anyway.
+		Bitmap mImageBitmap = decodeSampledFile(uriPath);
 		// An empty or undecodable path gives no bitmap: nothing is saved or uploaded.
 		if (mImageBitmap == null) {
 			Toast.makeText(context, "获取图片失败！请重新选取！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		picturePath = saveBitmap(mImageBitmap);
+		// The source is not shown, so it can be freed once the scaled copy is on disk.
+		mImageBitmap.recycle();
 		System.out.println("图库上传路径： " + picturePath);
 		// The preview uses the saved scaled copy rather than the original, so it matches what was
 		// uploaded.
@@ -524,9 +528,42 @@
 	}
 
 	/**
+	 * The box saveBitmap fits images into; decodeSampledFile samples against the same limits.
+	 */
+	private static final int MAX_HEAD_WIDTH = 200;
+	private static final int MAX_HEAD_HEIGHT = 400;
+
+	/**
+	 * Decodes the file at a power-of-two sample size that still covers the size saveBitmap fits
+	 * it to, so the written image is the same as after a full decode. For example, a 4000x3000
+	 * photo is decoded at 1/16 as about 250x187, which saveBitmap brings to 200x150. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			// Halving continues while either side stays at or above its limit, so the decoded
+			// image is never smaller than the fitted output and saveBitmap only shrinks it.
+			while (width / (sampleSize * 2) >= MAX_HEAD_WIDTH
+					|| height / (sampleSize * 2) >= MAX_HEAD_HEIGHT) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Returns null when external storage is not mounted. Otherwise it returns the path even if
 	 * writing failed. The image is scaled to fit 200x400, keeping its aspect ratio: a 1000x1000
-	 * photo becomes 200x200. It is written as JPEG at quality 70.
+	 * photo becomes 200x200. It is written as JPEG at quality 70. The scaled copy is released
+	 * after writing; the bitmap passed in is left for the caller.
 	 */
 	public String saveBitmap(Bitmap mImageBitmap) {
 		String path = null;
@@ -554,14 +591,19 @@
 				// The smaller ratio wins, so both sides fit. For example, 400x1200 gives min(0.5,
 				// 0.333), which yields 133x400, and a 100x100 image is enlarged by min(2, 4) to
 				// 200x200.
-				float scale = Math.min(200f / mImageBitmap.getWidth(),
-						400f / mImageBitmap.getHeight());
+				float scale = Math.min((float) MAX_HEAD_WIDTH / mImageBitmap.getWidth(),
+						(float) MAX_HEAD_HEIGHT / mImageBitmap.getHeight());
 				// Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a
 				// width or height of zero.
 				Bitmap bm = Bitmap.createScaledBitmap(mImageBitmap,
 						Math.max(1, Math.round(mImageBitmap.getWidth() * scale)),
 						Math.max(1, Math.round(mImageBitmap.getHeight() * scale)), true);
 				bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				// The scaled copy only exists to be written; free it at once unless
+				// createScaledBitmap handed back the caller's bitmap unchanged.
+				if (bm != mImageBitmap) {
+					bm.recycle();
+				}
 
 				out.flush();
 				out.close();
